The checks that a started activity is the SDK's own, on the right window, are spelled out three times and have drifted: the gift one never checks that anything started, and the topic one never checks which activity opened. All three should verify the same things.

Three places take the next started activity from the shadow and examine it. After action "11" the test checks that the intent is not null, that its component is MVMainActivity and that winType is "Community". The gift item's check compares the component and winType but skips the null check. The topic item's check does the null check and winType but skips the component. The comment above those last two says both the gift page and the community open in the SDK's activity, so for the topic item it claims more than the assertions prove.

I could add the two missing assertions where they belong, but that leaves three copies of one four-line check, free to drift apart again. Only the expected winType varies between them, so one private helper, assertSdkActivityStarted, taking that value covers all three. I put it between the two tests that need it. The winType also serves as the message of the null check, so a failure tells which window did not open.

Two cases show the difference. If tapping tvGift starts nothing, gift is null today and gift.getComponent() throws a NullPointerException; with the helper the test fails on an assertion carrying "Web". If tapping tvTopic starts some other activity whose winType extra is "Community", today's two assertions pass; with the helper the class name comparison fails. When the right activity opens, every check passes as before.

getNextStartedActivity consumes the intent it returns, so the helper must call it exactly once and work on the local variable. That keeps the order in the second test intact: the gift intent is taken before tvTopic is tapped, and the next call gets the community one. The assertNull before the 500 ms idle stays in the test itself, because it pins the delay and not the window. No check is lost, and the tests themselves are what pins this down.

@@ -162,10 +162,15 @@
 		// another 500, which shows the half-second delay.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		idle(500);
-		Intent community = shadowOf(activity).getNextStartedActivity();
-		assertNotNull(community);
-		assertEquals(MVMainActivity.class.getName(), community.getComponent().getClassName());
-		assertEquals("Community", community.getStringExtra("winType"));
+		assertSdkActivityStarted("Community");
+	}
+
+	/** Takes the next started activity and checks that it is the SDK's, on the given window. */
+	private void assertSdkActivityStarted(String winType) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(winType, started);
+		assertEquals(MVMainActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(winType, started.getStringExtra("winType"));
 	}
 
 	@Test
@@ -185,13 +190,9 @@
 		}
 		// the gift page and the community open in the SDK's activity
 		tap("tvGift");
-		Intent gift = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MVMainActivity.class.getName(), gift.getComponent().getClassName());
-		assertEquals("Web", gift.getStringExtra("winType"));
+		assertSdkActivityStarted("Web");
 		tap("tvTopic");
-		Intent community = shadowOf(activity).getNextStartedActivity();
-		assertNotNull(community);
-		assertEquals("Community", community.getStringExtra("winType"));
+		assertSdkActivityStarted("Community");
 	}
 
 	/** The ids of the SDK's broadcasts with this event code (10011 exposure, 10008 tap). */
